Ad requests fail poorly. A non-success HTTP status only shows up as an unexplained stack trace from reading the response. A response that cannot be turned into an ad is logged exactly like a network failure. The response stream and the connection are never released. An empty carrier name from the phone throws out of the request instead of being sent as an empty value. Requests should report the URL and the HTTP status when the server refuses. Transport failures and bad responses should leave distinct log lines. Every request should clean up after itself, and the error code reported to the ad state must not change.

Today requestAd builds the parameters, opens an HttpURLConnection, writes the body and calls conn.getInputStream(). The stream goes straight into LGUDMPAdElem.createAdElem. Every failure along the way lands in one catch (Exception e) block. That block prints a stack trace and sets AdStateManage.AD_NETWORK_ERROR. The finally block closes wr and rd inside a single try, so a failure closing wr skips rd. The InputStream is a local inside the try and is never closed, and the connection is never disconnected.

The first weakness is the HTTP status. Nothing checks the response code. A 4xx or 5xx reply only surfaces because getInputStream throws an IOException. The log then holds a generic trace, with no sign of which URL was used (deliveryURL or DEFAULT_DLY_URL) or what status came back. I want to read the code with getResponseCode() before touching the body. Anything outside the 2xx range, that is below HTTP_OK or at or above HTTP_MULT_CHOICE, should be logged through PhoneManager.Debug with the URL, the status and the response message. It should set the same AD_NETWORK_ERROR and return null. The finally block still runs on that early return, so cleanup is not lost. Callers already receive null with the error set in this case, so their results do not change.

I considered a strict equality check against HTTP_OK. That would turn a 2xx reply that today reaches createAdElem into an error. A range check keeps those responses on their current path.

The second weakness is the single catch block. An IOException, whether from a malformed URL, a connection failure or a read from the stream, is a transport problem. Anything else thrown while createAdElem builds the ad is a response the client could not handle. Both must keep setting AD_NETWORK_ERROR. I have no other error constant to rely on, and callers probably branch on that one. Splitting them into an IOException catch and a trailing Exception catch, each with its own Debug line naming the URL, makes the logs say which side failed. To name the URL in the catch blocks, the url variable has to be declared before the try. It stays null if construction throws, and formatting a null prints "null", which is harmless. A SocketTimeoutException branch would be pointless: CON_TIMEOUT and READ_TIMEOUT are 0, which means no timeout at all.

The third weakness is cleanup. conn and is move out of the try so the finally block can reach them. Each close gets its own try so that one failure does not skip the rest, and conn.disconnect() runs last. wr is already closed in the normal path, and closing a BufferedWriter twice is a no-op. rd is never assigned, but I leave it and its close alone.

The fourth place is makeParam. It runs before the try, so anything it throws escapes requestAd entirely and reaches the caller. If PhoneManager.getBrand() returns an empty string, carrier.charAt(0) throws StringIndexOutOfBoundsException and the ad request crashes its caller. Treating an empty carrier like a null one and appending "carrier" with an empty value matches what the code already sends for unrecognised carriers. No new parameter shape reaches the server.

Two examples. First, the server answers 500 Internal Server Error. Today the IOException from getInputStream is caught, a trace is printed, AD_NETWORK_ERROR is set, null is returned, and the stream and connection are left open. With the change, the Debug log reads "Ad request to <url> failed with HTTP 500 Internal Server Error", the same error is set, null is returned and the connection is disconnected. Second, getBrand() returns "". Today requestAd throws StringIndexOutOfBoundsException out of makeParam. After the change the parameter string contains "&carrier=" and the request goes ahead. A carrier of "LGT" still yields "&carrier=L".

Tests should pin down several things. A mocked 404 or 500 must produce a null result with AD_NETWORK_ERROR set. A malformed body must still set AD_NETWORK_ERROR. An empty or null brand must produce an empty carrier value instead of an exception. The connection must be disconnected in both the success and failure paths. The only import needed is java.io.IOException.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,17 +38,19 @@
 
         BufferedWriter wr = null;
         BufferedReader rd = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
 
         String param = makeParam(context, slotID, houseAD);
 
         PhoneManager.Debug(TAG, String.format("Request Param:%s", param));
 
+        URL url = null;
         try {
             // Send data
-            URL url = null;
             if (deliveryURL != null&&deliveryURL.length()>0) url = new URL(deliveryURL);
             else url = new URL(DEFAULT_DLY_URL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Length", Integer.toString(param.length()));
@@ -60,18 +63,40 @@
             wr.write(param);
             wr.close();
 
-            InputStream is = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                PhoneManager.Debug(TAG, String.format("Ad request to %s failed with HTTP %d %s", url, status, conn.getResponseMessage()));
+                AdStateManage.getInstance().setError(AdStateManage.AD_NETWORK_ERROR);
+                return null;
+            }
+
+            is = conn.getInputStream();
             adElem = LGUDMPAdElem.createAdElem(context, is);
+        } catch (IOException e) {
+            PhoneManager.Debug(TAG, String.format("Ad request to %s failed: %s", url, e));
+            e.printStackTrace();
+            AdStateManage.getInstance().setError(AdStateManage.AD_NETWORK_ERROR);
         } catch (Exception e) {
+            PhoneManager.Debug(TAG, String.format("Ad response from %s could not be handled: %s", url, e));
             e.printStackTrace();
             AdStateManage.getInstance().setError(AdStateManage.AD_NETWORK_ERROR);
         } finally {
             try {
                 if (wr != null) wr.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (rd != null) rd.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                if (is != null) is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (conn != null) conn.disconnect();
         }
         return adElem;
     }
@@ -96,7 +121,7 @@
 
         PhoneManager.Debug(TAG, String.format("carrier:%s", carrier));
 
-        if (carrier == null) appendParams(sb, "carrier", "");
+        if (carrier == null || carrier.length() == 0) appendParams(sb, "carrier", "");
         else {
             char result = Character.toUpperCase(carrier.charAt(0));
 
